The report replacement test only ever has one data set, ds1, so nothing shows that replacing it leaves the report's other data sets alone. A replacement that matched names too loosely, or applied the field mapping to every column, would still pass. The formula check has the same gap: its unrelated name shares no text with ds1. The saved report is checked only for the data set name of one cell, not for the field or the formula. Please cover reports and formulas that use a second, similarly named data set, and check the saved contents fully.

The report test builds a workbook with a single template data set, ds1, and a single written cell, a DSColumn on ds1 and area. It opens the file, replaces ds1 with sales, saves, and reads the file back. Everything in that report belongs to ds1, so the test proves that what should change does change. It says nothing about what should not change.

That second half matters more to someone using the dialog. A report usually has several data sets, and the user picks one of them. If the replacement quietly touched another, the report would read the wrong data or refer to a data set that does not exist, and saving would make that permanent.

Two kinds of mistake could get past the present checks. The first is matching by text instead of by whole name. The formula rule test does try a formula that is not in the map, but it is =SUM(orders.select(amount)), and orders does not contain ds1 at all. Even a plain text substitution leaves it alone, so that case cannot tell a careful rule from a careless one.

A neighbour called ds10 can tell them apart. With =SUM(ds10.select(amount)) and a map from ds1 to sales, a text substitution would give =SUM(sales0.select(amount)), while a rule that compares whole names gives back the same text. I therefore want ds10 as the second data set throughout, rather than another unrelated word.

The second mistake is applying the field mapping without looking at the data set it is listed under. The replacement JSON maps area to region inside the ds1 entry. If the only column in the report is ds1's area, a mapping applied to every column looks correct. So the neighbour's column must also be called area: ds1.area has to become sales.region while ds10.area stays ds10.area. A leak would show up as ds10.region.

A formula that uses both data sets is the remaining interesting case, because there the rule has to say yes and still rewrite only part of the text. For =SUM(ds1.select(amount),ds10.select(amount)) I expect =SUM(sales.select(amount),ds10.select(amount)). I use it both in the report and directly against ReplaceHelper, so that a failure through the dialog can be told apart from a failure in the rule itself.

How the rule writes a changed formula back is something I cannot settle from the test. It may keep the text as it was, or it may print the expression again and put a space after the comma. Spacing is not what these cases are about, so I compare that formula with white space removed. The existing exact comparisons on the single-argument formulas stay exact.

With more than one cell, the habit of taking the first element from cellIterator no longer works well, because it makes the test depend on iteration order. I prefer to collect what all cells of the first sheet hold into a set, writing a data column as its data set and field joined by a dot and a formula as its text. One equality then covers both the changed and the unchanged cells. Any other value goes in as its string form, so an unexpected cell breaks the equality instead of being skipped.

The same set also closes the gap at the end of the existing report test. After saving it reads the file and looks only at getDSName of the first cell. The field could come back as area, or the formula could still say ds1, and it would pass. Comparing the whole contents with sales.region and =SUM(sales.select(amount)) keeps the old check and adds the two that are missing. The formula is added to the same open sheet whose column change is already expected in the saved file, so it should be saved along with it.

In the new report case I write every cell to the file before opening it, and compare the opened contents with the original five entries before pressing anything. Without that, a cell lost on export or on opening would only show up later as a confusing replacement failure. After the replacement I compare the open template, and after saving I compare the file with the same expected set, so the two cannot drift apart.

The cell case's own list of data set names deserves a check too. The present case uses getCellTableDataSet to show that only sales remains. With the neighbour present the right answer is sales and ds10 together, which catches both a leftover ds1 and a lost ds10.

Two report tests would otherwise repeat the same steps: build a workbook, export it under reportlets, open it by relative path, read it back. I move those steps into small private helpers, with the sheet and the data set names passed in. For the existing case the workbook still gets ds1, the sheet is still called sheet1, and the path is still reportlets/sales.cpt. The new case uses its own file name so that neither test can pick up the other's template.

There are things I leave alone on purpose. I do not assert the exact text of getUseTables when two data sets are in use, since the order of the names is not fixed by anything here and the single data set case already covers the format. I also do not assert what happens to a ds1 column whose field has no mapping, because the existing DSColumn checks only settle a mapped field, and the intended behaviour should be confirmed before a test fixes it.

The comment at the top of the file speaks of both UI tests and of the last test calling ReplaceHelper. With a third dialog test and a second formula test those counts become false, so the comment needs to follow. No production behaviour is involved: if a new case fails, it points to a real fault in the replacement and should not be loosened to get past it.

@@ -1,11 +1,12 @@
 /*
  * Tests replacing the data set ds1 in a dashboard and in a report, plus the formula rule behind
- * it. Both UI tests create a template that uses ds1 and call replaceDs1 to open the "Replace data
+ * it. The UI tests create a template that uses ds1 and call replaceDs1 to open the "Replace data
  * set" dialog. They then get the replace page's bridge by evaluating window.Van.JavaBridge in that
  * dialog's page, and drive replaceTables and closeDialog on it. The dashboard test stubs the
- * editor page's JS functions to capture what the bridge forwards. The report test checks that the
- * cell, the formula, the cell case's data set names and the saved file all switch to the new name.
- * The last test calls ReplaceHelper directly with a parsed replacement map, with no UI.
+ * editor page's JS functions to capture what the bridge forwards. The first report test checks that
+ * the cell, the formula, the cell case's data set names and the saved file all switch to the new
+ * name; the second that a similarly named data set in the same report is left alone.
+ * The formula tests call ReplaceHelper directly with a parsed replacement map, with no UI.
  */
 package com.fr.plugin.wysiwyg.designer;
 
@@ -50,8 +51,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fr.plugin.wysiwyg.designer.DesignerJobs.page;
@@ -114,20 +119,11 @@
     @Test
     public void dataSetOfAReportIsReplacedThroughTheReplacePage() throws Exception {
         // a report whose cells read ds1, opened from its file
-        WorkBook book = new WorkBook();
         WorkSheet written = new WorkSheet();
         // Cell (0,0) reads column area of ds1; it is the only cell written to the file.
         written.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 0, new DSColumn("ds1", "area")));
-        book.putTableData("ds1", new EmbeddedTableData());
-        book.addReport("sheet1", written);
-        // The file is written under the work directory's reportlets folder, so it can be opened by
-        // the relative path reportlets/sales.cpt.
-        File cpt = new File(designer.work(), "reportlets/sales.cpt");
-        try (OutputStream out = new FileOutputStream(cpt)) {
-            book.export(out);
-        }
-        SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().openOrActiveTemplate("reportlets/sales.cpt"));
-        JWorkBook report = (JWorkBook) HistoryTemplateListCache.getInstance().getCurrentEditingTemplate();
+        File cpt = writeReport("sales.cpt", written, "ds1");
+        JWorkBook report = openReport(cpt);
         WorkSheet sheet = ((WorkBook) report.getTarget()).getTemplateElementCaseReport(0);
         // Since the file holds one cell, the first one iterated is that DSColumn. The reference is
         // kept so the in-place change can be checked after replacing.
@@ -149,13 +145,38 @@
         SwingUtilities.invokeAndWait(replacePage::closeDialog);
         assertFalse(dialog.isVisible());
 
-        // saved, the file reads back with the new name
+        // saved, the file reads back with the new name and field, in the column and in the formula
         assertTrue(report.saveTemplate());
-        WorkBook back = new WorkBook();
-        try (InputStream in = new FileInputStream(cpt)) {
-            back.readStream(in);
-        }
-        assertEquals("sales", ((DSColumn) ((CellElement) back.getTemplateElementCaseReport(0).getCellCase().cellIterator().next()).getValue()).getDSName());
+        assertEquals(new HashSet<>(Arrays.asList("sales.region", "=SUM(sales.select(amount))")), contentsOf(readBack(cpt)));
+    }
+
+    @Test
+    public void otherDataSetsOfAReportKeepTheirNamesAndFields() throws Exception {
+        // ds10 begins with the replaced name and has a field called like the mapped one of ds1
+        WorkSheet written = new WorkSheet();
+        written.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 0, new DSColumn("ds1", "area")));
+        written.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 1, new DSColumn("ds10", "area")));
+        written.getCellCase().addCellElement(new DefaultTemplateCellElement(1, 0, new Formula("=SUM(ds1.select(amount))")));
+        written.getCellCase().addCellElement(new DefaultTemplateCellElement(1, 1, new Formula("=SUM(ds10.select(amount))")));
+        written.getCellCase().addCellElement(new DefaultTemplateCellElement(1, 2, new Formula("=SUM(ds1.select(amount),ds10.select(amount))")));
+        File cpt = writeReport("neighbours.cpt", written, "ds1", "ds10");
+        JWorkBook report = openReport(cpt);
+        WorkBook opened = (WorkBook) report.getTarget();
+        assertEquals(new HashSet<>(Arrays.asList("ds1.area", "ds10.area", "=SUM(ds1.select(amount))",
+                "=SUM(ds10.select(amount))", "=SUM(ds1.select(amount),ds10.select(amount))")), contentsOf(opened));
+
+        UIDialog dialog = replaceDs1();
+        CptTRJsCallJavaBridgeProviderImpl replacePage = (CptTRJsCallJavaBridgeProviderImpl) page(dialog, "web/replace/index.html").executeJavaScript("window.Van.JavaBridge");
+        replacePage.replaceTables("{\"ds1\":{\"name\":\"sales\",\"fields\":{\"area\":\"region\"},\"indexes\":{}}}");
+        SwingUtilities.invokeAndWait(replacePage::closeDialog);
+
+        // Only what belongs to ds1 follows the replacement, in the open template and in the file.
+        Set<String> expected = new HashSet<>(Arrays.asList("sales.region", "ds10.area", "=SUM(sales.select(amount))",
+                "=SUM(ds10.select(amount))", "=SUM(sales.select(amount),ds10.select(amount))"));
+        assertEquals(expected, contentsOf(opened));
+        assertEquals(new HashSet<>(Arrays.asList("sales", "ds10")), opened.getTemplateElementCaseReport(0).getCellCase().getCellTableDataSet());
+        assertTrue(report.saveTemplate());
+        assertEquals(expected, contentsOf(readBack(cpt)));
     }
 
     /** Selects ds1 in the data set pane of the current template and presses the plug-in's replace button there. */
@@ -179,6 +200,56 @@
         return showing(UIDialog.class, "Replace data set");
     }
 
+    /** Writes a report with one sheet and the named template data sets to the reportlets folder of the work directory. */
+    private static File writeReport(String name, WorkSheet sheet, String... dataSets) throws Exception {
+        WorkBook book = new WorkBook();
+        for (String dataSet : dataSets) {
+            book.putTableData(dataSet, new EmbeddedTableData());
+        }
+        book.addReport("sheet1", sheet);
+        File cpt = new File(designer.work(), "reportlets/" + name);
+        try (OutputStream out = new FileOutputStream(cpt)) {
+            book.export(out);
+        }
+        return cpt;
+    }
+
+    /** Opens a report written by writeReport by its relative path, as the current template. */
+    private static JWorkBook openReport(File cpt) throws Exception {
+        SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().openOrActiveTemplate("reportlets/" + cpt.getName()));
+        return (JWorkBook) HistoryTemplateListCache.getInstance().getCurrentEditingTemplate();
+    }
+
+    private static WorkBook readBack(File cpt) throws Exception {
+        WorkBook back = new WorkBook();
+        try (InputStream in = new FileInputStream(cpt)) {
+            back.readStream(in);
+        }
+        return back;
+    }
+
+    /** What the cells of the first sheet hold, in no order: columns as "dataset.field", formulas as their compact text. */
+    private static Set<String> contentsOf(WorkBook book) {
+        Set<String> contents = new HashSet<>();
+        Iterator<?> cells = book.getTemplateElementCaseReport(0).getCellCase().cellIterator();
+        while (cells.hasNext()) {
+            Object value = ((CellElement) cells.next()).getValue();
+            if (value instanceof DSColumn) {
+                contents.add(((DSColumn) value).getDSName() + "." + ((DSColumn) value).getColumnName());
+            } else if (value instanceof Formula) {
+                contents.add(compact((Formula) value));
+            } else {
+                contents.add(String.valueOf(value));
+            }
+        }
+        return contents;
+    }
+
+    /** The text of a formula without white space, which a rewrite may place differently. */
+    private static String compact(Formula formula) {
+        return formula.getContent().replaceAll("\\s", "");
+    }
+
     @Test
     public void formulasAreFollowedOneLevelToFindTheTablesToReplace() {
         // Parses the JSON into a map keyed by the old data set name, here ds1 to a target named
@@ -201,4 +272,22 @@
         // With an empty replacement map, even the formula that uses ds1 needs no replacing.
         assertFalse(ReplaceHelper.needReplace(ReplaceObjKey.FORMULA, uses, Collections.emptyMap()));
     }
+
+    @Test
+    public void formulasAreMatchedByTheWholeDataSetName() {
+        Map<String, TableReplacementEntity> replacement = ReplaceSerializeUtils.toReplacement("{\"ds1\":{\"name\":\"sales\"}}");
+        // ds10 only begins with the replaced name
+        Formula neighbour = new Formula("=SUM(ds10.select(amount))");
+        assertFalse(ReplaceHelper.needReplace(ReplaceObjKey.FORMULA, neighbour, replacement));
+        Pair<Boolean, Formula> untouched = ReplaceHelper.checkIfNeedReplace(ReplaceObjKey.FORMULA, neighbour, replacement);
+        assertFalse(untouched.getFirst());
+        assertEquals("=SUM(ds10.select(amount))", untouched.getSecond().getContent());
+
+        // In a formula that uses both, only ds1 gets the new name.
+        Formula both = new Formula("=SUM(ds1.select(amount),ds10.select(amount))");
+        assertTrue(ReplaceHelper.needReplace(ReplaceObjKey.FORMULA, both, replacement));
+        Pair<Boolean, Formula> replaced = ReplaceHelper.checkIfNeedReplace(ReplaceObjKey.FORMULA, both, replacement);
+        assertTrue(replaced.getFirst());
+        assertEquals("=SUM(sales.select(amount),ds10.select(amount))", compact(replaced.getSecond()));
+    }
 }
